Tapping a related post swaps it into this screen, but the screen keeps no memory of what it showed before. Pressing back, or the Up arrow, after reading one or more related posts closes the reader and drops the user on the previous screen, so they cannot get back to the article they started from. Back and Up should step back through the posts reached via related links, most recent first, and leave the screen only once the original post is showing again. Bookmark icons, sharing, offline saving and the source button must follow whichever post is on screen.

Today `onRelatedPostClick` fetches the full post with Volley. Inside `onResponse` it overwrites `title`, `urlToSave` and `content`, flips the two bookmark menu items, reloads the WebView, sets the title text and image, writes reading history, replaces the related-posts fragment and scrolls to the top. Nothing of the post being replaced is kept. `onBackPressed` only calls `super.onBackPressed()`, and the Up branch in `onOptionsItemSelected` calls `super.onBackPressed()` directly. So after any number of related taps, one back press leaves the activity. In practice the reader becomes a one-way chain: open post 10, tap related post 20, tap related post 30, press back, and you are out of the screen with no path back to 20 or 10.

Two fields also drift today. The related-post path never updates `post_id` or `featureImageURL`. They keep the values from the launching intent while the screen shows another post. Nothing reads them afterwards, so nothing breaks yet. But a history that snapshots "the current post" needs them to be true, so the new code has to keep them current.

I want a stack of the posts that were replaced. Each related tap pushes a snapshot of what is on screen just before the swap. Back pops one and puts it on screen again. Once the stack is empty, back does what it does now. A `Deque` backed by `ArrayDeque` fits: push and pop at the head, newest first, with no capacity limit worth worrying about for a reading session. The snapshot is a small private static holder with the post id, the raw title, the displayed title text, the HTML content, the source URL and the feature image URL. That covers the state the rest of the activity reads: the bookmark listeners, `deleteData(title)`, offline save, share and the source button.

The displayed title needs its own slot. `onCreate` sets the title view with `Html.fromHtml(title)`, while the related path sets it with the plain `post.getTitle()`. If restoring the original post just reused the raw `title`, the view would show whatever markup or entities the intent title carries, and the post would look different from when it was first shown. Capturing `tvPostTitle.getText()` at push time puts the exact text the user saw back on screen. The raw `title` stays alongside it for bookmarking and sharing.

Applying a post to the screen now has two callers, the related response and back, so I pull that work into one private method. It sets `post_id`, `title`, `content`, `urlToSave` and `featureImageURL`. Then it does everything the response handler does today, in the same order: the bookmark icons using the same `checkRepeat` convention (true means not stored, so the add icon shows), `webView.loadHtml(css + content)`, the title text, the Glide image, the related-posts fragment for that id, and the scroll to the top. I copy the existing comments across with it, since their claims still hold: the activity is not restarted, so the zoom from `onCreate` stays.

Reading history deliberately stays out of that method. Opening a related post is a new read and should be recorded, as it is today. Stepping back to a post already recorded in this session should not record it a second time. So `insertReadingHistory` stays in the response handler. It now runs after the fragment replace and scroll rather than between the image and the fragment. That order does not matter to either call.

I considered letting each related tap start a fresh `NewsLoader` instead of swapping in place. The platform back stack would then give history for free. But the class is built around in-place swapping. It implements the fragment's click callback precisely so that taps "reload this same screen instead of opening a new one". Stacking activities would also stack WebViews, each paused by `pauseTimers`, which is global. An in-memory stack inside the one activity keeps the design as it is.

I also considered restoring the scroll position of the previous post. The WebView content is reloaded from HTML and its height is not known when `loadHtml` returns, so a `scrollTo` to a stored offset would likely be clamped before layout. That would restore an unreliable position. Returning to the top, as a related swap already does, is consistent and honest.

The push happens inside `onResponse` only after `response.getJSONObject("content")` has succeeded. So a missing content object, which throws a `JSONException` and leaves the current post on screen, pushes nothing. Likewise the error listener pushes nothing, and a failed fetch never creates a phantom history entry. If two related taps both succeed, each response pushes whatever is on screen at the moment it arrives. Back then retraces exactly what the user saw.

For the Up arrow, the branch now calls this class's own `onBackPressed()`, so it walks the same history. It returns `true` instead of falling through to `super.onOptionsItemSelected(item)`. The superclass probably treats Home as its own Up navigation when a parent activity is declared. Letting that run after a history step would undo the step by leaving the screen anyway. With the history empty, `onBackPressed` still finishes the activity as before. The Up arrow simply no longer hands the event on afterwards.

The `post.getId()` value is already passed to `getRelatedPostsFragment(int)`, so it fits an `int` parameter of the new method. `post.getTitle()` is already assigned to the `String` field `title`, so it can serve as both the raw and the displayed title for a related post. That matches today's `tvPostTitle.setText(post.getTitle())`. The helper touches the menu items exactly as the response handler does today, with no new assumptions about when the menu exists.

Here is a concrete case. Launch with intent post id 10, whose content ends in href="https://a" and whose title is "Mars &amp; Moon". Tap related post 20, whose full content ends in href="https://b". Today `urlToSave` becomes "https://b", `post_id` stays 10, and one back press leaves the screen. With the stack, the tap pushes {10, "Mars &amp; Moon", the rendered "Mars & Moon", content A, "https://a", image A}. It then sets `post_id` to 20 and `urlToSave` to "https://b". One back press pops that snapshot: `urlToSave` is "https://a" again, and the bookmark icons are recomputed from `checkRepeat("https://a")`. The title view shows "Mars & Moon", and the related list is rebuilt for id 10. A second back press finds the stack empty and leaves. A post whose content has no href keeps `urlToSave` as "", exactly as today. That empty string is what gets snapshotted and restored.

The history lives in memory only. The text-size dialog relaunches with `finish()` and `startActivity(getIntent())`, which brings back the launching post and an empty stack. That behaviour predates this work and I leave it alone. The class header and the Up comment get updated, because both now describe back and Up stepping through related posts.

A test should pin down several things. A related tap followed by back restores `title`, `urlToSave` and `content` to the original values and shows the add or remove icon that matches `checkRepeat` for the original URL. Two taps need two backs before the activity finishes. A failed or malformed response leaves the stack depth unchanged. Going back does not add a reading-history row. Up with a non-empty stack keeps the activity open.

@@ -5,7 +5,8 @@
  * the source button, the bookmark items, offline saving, sharing and reading history. The options
  * menu picks which bookmark icon to show from urlToSave, which onCreate sets. A
  * RelatedPostsFragment lists related posts, and tapping one fetches the full post with Volley and
- * swaps it into the same views and fields. The text size chosen in a dialog is saved in
+ * swaps it into the same views and fields; back (or Up) then returns through the posts replaced
+ * that way, newest first, before leaving the screen. The text size chosen in a dialog is saved in
  * SharedPreferences and applied as WebView text zoom when the activity is relaunched.
  */
 package com.wellalix.dailysciencenews.Activities;
@@ -58,7 +59,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -123,6 +126,36 @@
     private boolean isChromeInstalled;
     private Context mContext;
     private NestedScrollView mNestedScrollView;
+
+    /**
+     * One post the screen showed before a related post replaced it: what back needs to put it on
+     * screen again. The title is kept both as the raw value used for bookmarks and sharing and as
+     * the text the title view displayed.
+     */
+    private static class ShownPost {
+        final int postId;
+        final String title;
+        final CharSequence shownTitle;
+        final String content;
+        final String sourceUrl;
+        final String featureImageURL;
+
+        ShownPost(int postId, String title, CharSequence shownTitle, String content,
+                  String sourceUrl, String featureImageURL) {
+            this.postId = postId;
+            this.title = title;
+            this.shownTitle = shownTitle;
+            this.content = content;
+            this.sourceUrl = sourceUrl;
+            this.featureImageURL = featureImageURL;
+        }
+    }
+
+    /**
+     * Posts replaced by tapping related posts, newest first. Held in memory only, so a relaunch
+     * of the activity starts with it empty.
+     */
+    private final Deque<ShownPost> postHistory = new ArrayDeque<>();
 
     /**
      * Returns the last href value in the HTML, or an empty string if there is none. For example,
@@ -192,6 +225,45 @@
     }
 
     /**
+     * Puts a post on screen in place of the current one: updates the fields read by the source
+     * button, bookmark items, offline save and share, flips the bookmark icons, reloads the body,
+     * title, image and related posts, and scrolls to the top. Reading history is not written
+     * here; callers opening a new post do that themselves.
+     */
+    private void showPost(int id, String newTitle, CharSequence shownTitle, String newContent,
+                          String sourceUrl, String imageUrl) {
+        post_id = id;
+        title = newTitle;
+        content = newContent;
+        urlToSave = sourceUrl;
+        featureImageURL = imageUrl;
+
+        // Same convention as onCreateOptionsMenu: checkRepeat returning true
+        // means the URL is not bookmarked, so the add icon is shown.
+        if (databaseHelper.checkRepeat(urlToSave)) {
+
+            bookmarkPlusMenuItem.setVisible(true);
+            bookmarkMinusMenuItem.setVisible(false);
+
+        } else {
+
+            bookmarkMinusMenuItem.setVisible(true);
+            bookmarkPlusMenuItem.setVisible(false);
+        }
+
+        // Replaces the WebView body in place; the activity is not restarted,
+        // so the zoom set in onCreate stays.
+        webView.loadHtml(css + newContent);
+        tvPostTitle.setText(shownTitle);
+        setImageToImageView(imageUrl);
+
+        // Reloads the related list for this post, then scrolls to the top
+        // so the title is visible.
+        getRelatedPostsFragment(id);
+        mNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Logs "newsloader_activity_open_event" with a parameter of 1 each time the screen is created.
      */
     private void sendEvent(){
@@ -247,6 +319,15 @@
 
     @Override
     public void onBackPressed() {
+
+        // Steps back to the post a related tap replaced; leaves the screen only when none is left.
+        if (!postHistory.isEmpty()) {
+
+            ShownPost previous = postHistory.pop();
+            showPost(previous.postId, previous.title, previous.shownTitle, previous.content,
+                    previous.sourceUrl, previous.featureImageURL);
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -645,8 +726,10 @@
 
         } else if (id == android.R.id.home) {
 
-            // Up arrow behaves like the back button.
-            super.onBackPressed();
+            // Up arrow behaves like the back button, so it also steps back through related posts
+            // before leaving. Consumed here so the superclass adds no navigation of its own.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -683,40 +766,20 @@
                             JSONObject fullPostContent = response.getJSONObject("content");
                             String fullContent = fullPostContent.optString("rendered");
 
+                            // Remembers the post on screen before it is replaced, so back can
+                            // return to it.
+                            postHistory.push(new ShownPost(post_id, title, tvPostTitle.getText(),
+                                    content, urlToSave, featureImageURL));
+
                             // Overwrites the shared fields, so the source button, bookmark items,
                             // offline save and share all act on the new post from here on.
-                            title = post.getTitle();
-                            urlToSave = getSourceURL(fullContent);
-                            content = fullContent;
-
-                            // Same convention as onCreateOptionsMenu: checkRepeat returning true
-                            // means the URL is not bookmarked, so the add icon is shown.
-                            if (NewsLoader.this.databaseHelper.checkRepeat(urlToSave)) {
-
-                                NewsLoader.this.bookmarkPlusMenuItem.setVisible(true);
-                                NewsLoader.this.bookmarkMinusMenuItem.setVisible(false);
-
-                            } else {
-
-                                NewsLoader.this.bookmarkMinusMenuItem.setVisible(true);
-                                NewsLoader.this.bookmarkPlusMenuItem.setVisible(false);
-                            }
-
-                            // Replaces the WebView body in place; the activity is not restarted,
-                            // so the zoom set in onCreate stays.
-                            webView.loadHtml(css + fullContent);
-                            tvPostTitle.setText(post.getTitle());
-                            setImageToImageView(post.getFeaturedImageUrl());
+                            showPost(post.getId(), post.getTitle(), post.getTitle(), fullContent,
+                                    getSourceURL(fullContent), post.getFeaturedImageUrl());
 
                             // saving related post data to reading history
                             DatabaseOperations.insertReadingHistory(NewsLoader.this, post.getId(),
                                     post.getTitle(),
                                     urlToSave);
-
-                            // Reloads the related list for the new post, then scrolls to the top
-                            // so the new title is visible.
-                            getRelatedPostsFragment(post.getId());
-                            mNestedScrollView.scrollTo(0, 0);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
